Approving a request runs through a tangled branch today. The "approve directly" step is written out three times: for an abnormal vehicle whose records are all explained, for an abnormal vehicle with no records, and for every other vehicle kind. Beyond that, the rule that RMK_DESC 0 means "not yet explained" sits as a bare 0 in two places, once for the label and once for the approval gate. I want the approval decision reduced to one readable rule, with the meaning of RMK_DESC stated once. Behaviour must stay exactly as it is.

Right now agree() has three levels of nesting. For as_type 3 it first checks that normalInfoBeanList is non-null and non-empty. It then loops over the records with an isAllRead flag and breaks on the first one whose getRMK_DESC() is 0. If the flag survives it calls ApprovalRemarkActivity.start with IN_TYPE_TRUE, and if not it calls ExceptionIntroduceActivity.start with mWN_id, 1 and resultBean. For a null or empty list the inner else calls the same IN_TYPE_TRUE start, and the outer else does it a third time for every other as_type. Three of the four leaves do the same thing. The one real decision, whether an abnormal vehicle still has an unexplained record, is spread across a flag, a break and two else branches.

The underlying rule is short. The user is sent to the explanation screen only when as_type is 3 and at least one loaded record is unexplained. In every other case the approval screen opens. So I want agree() to read as exactly that: one guarded call to ExceptionIntroduceActivity.start followed by a return, then a single ApprovalRemarkActivity.start with IN_TYPE_TRUE.

The question "is there an unexplained record" gets its own private method, hasUnexplainedRecord(). It returns false for a null list, scans the list and returns true at the first record whose RMK_DESC equals the unexplained value, and otherwise returns false. An empty list needs no special case, because the loop simply runs zero times and the method returns false. That is what the old size()>0 check achieved by falling through to the approve branch. The null case matters because the field comment says normalInfoBeanList stays null until a successful load, and agree must then go straight to approval. The helper's false return for a null list keeps that.

I thought about also folding the three ApprovalRemarkActivity.start calls in onClick into a helper that takes the mode. I'm leaving them. The mode constants belong to ApprovalRemarkActivity, and I would have to guess their declared type to write the parameter. The onClick cases are already one line each and easy to read. The real awkwardness is in agree(), so that is where the change goes.

The second strand is the literal 0. The abnormal-record binding shows 未说明 for RMK_DESC 0 and 已说明 for 1, and its comment explicitly says agree uses the same 0 test. That coupling exists today only as a comment. I'll add two private int constants next to the other class constants, RMK_DESC_UNEXPLAINED = 0 and RMK_DESC_EXPLAINED = 1, with a short doc comment. The binding compares against them and hasUnexplainedRecord uses RMK_DESC_UNEXPLAINED, so the label and the approval gate cannot drift apart. Values other than 0 or 1 still leave the label untouched, because the binding keeps its if / else-if with no else. In the gate they still count as explained, because only equality with the unexplained value triggers the redirect. The existing code assigns getRMK_DESC() to an int and compares it with ==, so comparing against an int constant behaves the same.

I'm keeping one detail on purpose. The old loop calls bean.getRMK_DESC() without a null check, whereas the binding skips null records. Adding a guard in the helper would change which requests reach the explanation screen, or whether a list with a null entry fails, so I leave the loop exactly as strict as before. Changing that is a separate decision.

Two worked examples. With as_type 3 and records flagged 1, 0, 1, the old code breaks at the second record, leaves isAllRead false and opens ExceptionIntroduceActivity. The new code returns true from hasUnexplainedRecord at the second record, takes the guarded branch and opens the same screen with the same arguments. With as_type 3 and flags 1, 1, both versions open ApprovalRemarkActivity with IN_TYPE_TRUE and resultBean. With as_type 1 and any list, the old code takes the outer else. The new code short-circuits on as_type == 3 without looking at the list and then approves, so the list is never even scanned.

The short-circuit order matters a little. Putting as_type == 3 first means non-abnormal vehicles never walk normalInfoBeanList. That matches the old code, which inspected the list only inside the as_type 3 branch. The comments also need care. The old comments in agree walk through the nested branches, so I'll replace them with one comment that states the rule and keeps the 1, 0, 1 and 1, 1 examples plus the empty or unloaded case. The binding comment changes to refer to the named constant instead of the bare 0. The onClick comment saying agree goes through an extra check first stays true.

Nothing outside the activity changes. The start signature, the Intent keys, the request parameters and the order of sections are untouched, so the list screen's call and the Robolectric test that builds this activity from the started Intent work as before.

A test should pin down the routing table. For as_type 3 it should cover a list containing a 0 flag, which must start ExceptionIntroduceActivity. It should cover a list of only 1 flags, an empty list and a reply that never loaded, each of which must start ApprovalRemarkActivity. For as_type 1 and 2 it should check that the approval screen opens even when a loaded record carries a 0 flag. A binding check that 0 shows 未说明 and 1 shows 已说明 confirms the constants kept their values.

@@ -113,6 +113,12 @@
     public static final String AUTH_STATUES = "auth_status";
     public static final String AUTH_STATUES_DESC = "auth_status_desc";
     public static final String AS_TYPE = "as_type";//1代表工单车，2代表出厂车，3代表异常车
+    /**
+     * RMK_DESC values of an abnormal record: 0 means not yet explained, 1 means explained. The
+     * record label and the approval check both read these.
+     */
+    private static final int RMK_DESC_UNEXPLAINED = 0;
+    private static final int RMK_DESC_EXPLAINED = 1;
     /**
      * Vehicle-level id copied from the row bean. It is passed to the abnormal-detail screen and
      * the exception-explanation screen.
@@ -373,12 +379,13 @@
                     if (normalInfo == null) {
                         return;
                     }
-                    // RMK_DESC 0 shows 未说明 and 1 shows 已说明. Any other value leaves the label
-                    // untouched. agree uses the same 0 test to find unexplained records.
+                    // RMK_DESC_UNEXPLAINED shows 未说明 and RMK_DESC_EXPLAINED shows 已说明. Any
+                    // other value leaves the label untouched. agree uses the same
+                    // RMK_DESC_UNEXPLAINED test to find unexplained records.
                     int rmkDesc = normalInfo.getRMK_DESC();
-                    if (rmkDesc == 0) {
+                    if (rmkDesc == RMK_DESC_UNEXPLAINED) {
                         tvRmkDesc.setText("未说明");
-                    } else if (rmkDesc == 1) {
+                    } else if (rmkDesc == RMK_DESC_EXPLAINED) {
                         tvRmkDesc.setText("已说明");
                     }
                     tvDetail.setText("<查看详情>");
@@ -599,37 +606,33 @@
      */
     private void agree() {
         //如果是异常车，判断异常信息是否已全部说明
-        if (as_type == 3) {
-            // Only abnormal vehicles with a non-empty record list are checked. If any record has
-            // RMK_DESC 0, the user is sent to ExceptionIntroduceActivity to explain it first.
-            // Example: flags 1, 0, 1 stop the loop at the second record and open the explanation
-            // screen; flags 1, 1 go to approval.
-            boolean isAllRead = true;
-           if (normalInfoBeanList != null&&normalInfoBeanList.size()>0){
-               for (GetAuthInfoBean.ResultBean.NormalInfoBean bean : normalInfoBeanList) {
-                   if (bean.getRMK_DESC() == 0) {
-                       //存在没有说明的
-                       isAllRead = false;
-                       break;
-                   }
-               }
-               if (isAllRead) {
-                   //已全部说明
-                   // 那么跳转审批页面
-                   ApprovalRemarkActivity.start(GateJurisdictionDetailedActivity.this, ApprovalRemarkActivity.IN_TYPE_TRUE, resultBean);
-               } else {
-                   ExceptionIntroduceActivity.start(GateJurisdictionDetailedActivity.this, mWN_id, 1, resultBean);
-               }
-
-           }else {
-               // A null or empty record list, including the case where no data has loaded yet,
-               // skips the check and approves directly.
-               ApprovalRemarkActivity.start(GateJurisdictionDetailedActivity.this, ApprovalRemarkActivity.IN_TYPE_TRUE, resultBean);
-           }
-        } else {
-            // Work-order, outgoing and other vehicle kinds approve directly.
-            ApprovalRemarkActivity.start(GateJurisdictionDetailedActivity.this, ApprovalRemarkActivity.IN_TYPE_TRUE, resultBean);
-        }
+        // Only an abnormal vehicle with an unexplained record is sent to
+        // ExceptionIntroduceActivity first. Example: flags 1, 0, 1 open the explanation screen;
+        // flags 1, 1, an empty list or no loaded data go to approval. Work-order, outgoing and
+        // other vehicle kinds approve directly.
+        if (as_type == 3 && hasUnexplainedRecord()) {
+            //存在没有说明的
+            ExceptionIntroduceActivity.start(GateJurisdictionDetailedActivity.this, mWN_id, 1, resultBean);
+            return;
+        }
+        // 那么跳转审批页面
+        ApprovalRemarkActivity.start(GateJurisdictionDetailedActivity.this, ApprovalRemarkActivity.IN_TYPE_TRUE, resultBean);
+    }
+
+    /**
+     * True when the last loaded abnormal list holds at least one record whose RMK_DESC is
+     * RMK_DESC_UNEXPLAINED. A null or empty list has nothing to explain.
+     */
+    private boolean hasUnexplainedRecord() {
+        if (normalInfoBeanList == null) {
+            return false;
+        }
+        for (GetAuthInfoBean.ResultBean.NormalInfoBean bean : normalInfoBeanList) {
+            if (bean.getRMK_DESC() == RMK_DESC_UNEXPLAINED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
